The start-up harness assumes the app has exactly two screens. It takes the launcher, taps 同意 on a consent dialog if one shows, expects that to start one activity, and stops there. If the splash moves on only after a delayed post, the next intent is null and the run fails with a NullPointerException. Dialogs on later screens are never printed, and screens after the second are never reached. The harness should follow whatever chain of screens the app actually opens and report each one with its dialog and contents. It should stop with a clear line rather than crash.

Today `start()` builds the launcher from the launch intent, prints its class name, and looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints it and clicks whatever `Screens.findByText` returns for "同意". It then reads `shadowOf(launcher).getNextStartedActivity()`, builds that activity, and prints what it shows. Everything after the launcher is hard-wired to one more screen. The launcher's own contents are never printed; only its name is.

The weak point is the step to the next screen. The code reads the next started intent straight away, without letting the main looper run. Many splash activities start the next screen from a delayed post on a handler. Under Robolectric that post stays queued, so `getNextStartedActivity()` returns null and `next.getComponent()` throws. The code also assumes the second screen is the last one. If the main screen shows its own dialog, or hands off to another activity (a guide or login screen, say), the harness never shows it. So it does not really show what a first run looks like.

I want a loop over screens instead of two fixed stages. For each screen, I run the main looper to the end of what it has queued, using `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. That advances the clock only as far as the last task scheduled at that moment, so a handler that keeps re-posting cannot hang the run. Then I deal with a fresh dialog, print the screen with the existing `print("Shows", ...)`, and take the next started intent. The loop ends when no intent comes, when the intent has no component and so leaves the app, or after a fixed number of screens. That limit guards against two activities that keep opening each other, and gets a named constant so the reason is written down.

I could keep the two-stage layout and just idle the looper before reading `next`. That fixes the crash but still stops blindly at the second screen and still ignores its dialogs. A loop costs little more and makes the launcher just the first pass of the same steps.

Dialogs need care once there are several screens. `getLatestDialog()` is global, so the consent dialog, already handled, could still come back as "latest" on the next pass if nothing newer opened and it were still showing. I keep the last dialog I handled and skip it when it returns. Only dialogs that actually carry a "同意" text get tapped. Other dialogs, for example an update prompt, are printed and left alone, because guessing at other buttons would change the app's path. To check for the button without relying on how `Screens.findByText` behaves when the text is absent, I add a small finder. It walks the view tree the same way `collect` does, skipping views that are not shown or have no visible rect, and returns null when nothing matches. After a tap I run the looper again, so whatever the click posted, often the very `startActivity`, has happened before the next intent is read.

For example, take a splash that shows the consent dialog and, once it is agreed to, posts a 2000 ms delayed start of the main activity. The current lines print "Screen: Splash…", the dialog, and "Tapping 同意". Then they find no started intent and die on `next.getComponent()`. With the loop, the looper runs past the 2000 ms post, the main screen is built, and the run prints "Screen: Main… (Splash… finished)". The main screen's contents follow, then "No further screen after Main…". A second case: a launcher that starts the main activity at once with no dialog. Today this prints the two screen lines and the main screen's contents. Afterwards the launcher's contents are also printed before the hand-off, which is new output.

Some edge cases remain. An implicit intent with no component, such as opening a browser, used to throw on `getComponent().getClassName()`. It now ends the run with a line naming the intent. The "finished" note keeps its old form but compares against the previous screen in the chain rather than always the launcher. The screen limit is checked only when there would be another screen, so the last screen reached is still printed.

Two other places change. The class comment has to describe following the chain of screens rather than "its launcher activity" alone. The imports gain `android.os.Looper`. `ShadowDialog`, `shadowOf` and `Robolectric.buildActivity` are already used and are called the same way.

This class is a runner rather than a test with assertions, so there is nothing to loosen. If a real test later grows out of it, it should pin down that a delayed hand-off from the launcher is followed, and that a consent dialog is tapped once and not again on later screens. It should also check that the run ends cleanly when the last screen starts nothing.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +24,16 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: the manifest's Application and
- * its launcher activity. Prints what the screen shows at each step, agreeing to the consent dialog
- * of a first run. Not part of the test suite; run it with {@code mvn -B test -Dtest=StartApp}.
+ * its launcher activity, then every screen the app opens from there until one opens no other.
+ * Prints what each screen and its dialog show, agreeing to any dialog that offers 同意, as the
+ * consent dialog of a first run does. Not part of the test suite; run it with
+ * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most, so that two activities opening each other cannot run forever. */
+    private static final int MAX_SCREENS = 10;
 
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
@@ -39,6 +45,18 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(String what, View root) {
@@ -58,20 +76,44 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
+        Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Screen: " + launcher.getClass().getSimpleName());
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            print("Dialog", consent.getWindow().getDecorView());
-            System.out.println("Tapping 同意");
-            Screens.findByText(consent.getWindow().getDecorView(), "同意").performClick();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        Dialog seen = null;
+        for (int step = 1; ; step++) {
+            // Splash screens often move on from a delayed post; run what the main looper has queued.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != seen && dialog.isShowing()) {
+                seen = dialog;
+                View decor = dialog.getWindow().getDecorView();
+                print("Dialog", decor);
+                View agree = find(decor, "同意");
+                if (agree != null) {
+                    System.out.println("Tapping 同意");
+                    agree.performClick();
+                    shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                }
+            }
+            print("Shows", screen.getWindow().getDecorView());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No further screen after " + screen.getClass().getSimpleName());
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (step == MAX_SCREENS) {
+                System.out.println("Stopping after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Activity previous = screen;
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Screen: " + screen.getClass().getSimpleName()
+                    + (previous.isFinishing() ? " (" + previous.getClass().getSimpleName() + " finished)" : ""));
         }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Screen: " + main.getClass().getSimpleName()
-                + (launcher.isFinishing() ? " (" + launcher.getClass().getSimpleName() + " finished)" : ""));
-        print("Shows", main.getWindow().getDecorView());
     }
 }
